The history log treats its two dates as an ordered pair without checking the order. If a user picks the later date as the start and the earlier one as the end, the two paged history views come back empty. Worse, the delete of that range removes nothing and still reports success. So the user believes old log entries were purged when none were touched.

A reversed pair of dates should cover the same days as the correctly ordered pair, for the paged reads and the delete alike. Correctly ordered and same-day ranges should behave exactly as they do now.

All three range methods build their parameters the same way. They call TimeHelper.getDateStartTimestamp on startTime for the first placeholder and TimeHelper.getDateEndTimestamp on endTime for the second. Those values then go into a query of the form "a.firstRequestTime >= ? and a.firstRequestTime <= ?". Nothing compares the two values before binding them. When the caller swaps the dates, the lower bound sits after the upper bound and no row can satisfy both conditions.

For the paged reads, that means an empty page and nothing else. For deleteHistoryLoggerItems it is more misleading. findByOutQuery returns an empty collection, the loop deletes nothing, and the method still returns true. Its own comment says it returns true whenever no exception escapes. A caller that shows the boolean to the user reports a successful purge that did not happen.

Take startTime "2008-05-10" and endTime "2008-05-01", assuming TimeHelper reads plain day strings. Today the first parameter is the start of 10 May and the second is the end of 1 May, so every query matches zero rows. What the user plainly means is the span from the start of 1 May to the end of 10 May. In that case the parameters should be the start of endTime's day and the end of startTime's day.

The cause sits in the same three-line block repeated three times. So I want one private helper that builds the two-element parameter array, and all three methods should call it. Fixing the order in each method separately would triple the chance of the copies drifting apart. That drift has already happened once here, with the entity name written two different ways.

The helper first computes the bounds as it does today. If the computed start is after the computed end, it recomputes them from the other strings: the start of the day named by endTime and the end of the day named by startTime. That is different from swapping the two computed timestamps. A plain swap would give "start of 10 May .. end of 1 May" turned around, which is the end of 1 May to the start of 10 May. That range would drop most of both boundary days, so the swap has to happen on the strings.

The comparison needs some care because the exact return type of the TimeHelper methods is not stated where they are used. They are probably java.sql.Timestamp or another Date, and either is Comparable. I compare through a raw Comparable cast, in keeping with the file's pre-generics style. I do this only when the first value is Comparable and the second is not null. Otherwise the helper leaves the order untouched and binds exactly what it binds today. That keeps unusual inputs behaving as before, and no new exception can come out of the ordering check.

A same-day range must not trigger the swap. With startTime and endTime both "2008-05-01", the start of the day is before the end of the day, compareTo is negative, and the parameters stay as they are now. A correctly ordered range is likewise untouched. So the only cases that change are the ones that currently match nothing.

Nothing else in the queries changes. The HQL strings, the descending order on firstRequestTime, the isScroll flag and the page arguments all stay as they are. The short entity name in the delete query stays as well. The delete still loads every matching record and removes it one by one through deleteEntity, and it still returns true when no exception escapes. It now deletes the records in the intended span. The interface signatures are unchanged, so callers need no adjustment. The only behaviour they will notice is that reversed dates now yield data, or delete data, where they used to yield nothing.

Several comments become inaccurate or incomplete and need mending. The file header says each method binds the two converted strings as the positional parameters; it should now mention that the earlier day goes first. The "Bound in placeholder order" remark in getHistoryLoggerByPage should say the bounds come already ordered. The note in the delete method that an empty range deletes nothing should make clear that a reversed range is no longer one of those empty cases. The helper itself gets a short comment explaining why it recomputes rather than swaps.

A test should pin down three cases. First, a reversed pair such as "2008-05-10" to "2008-05-01" binds the start of 1 May and the end of 10 May. Second, the forward pair over the same days binds identical parameters. Third, a single-day range binds start and end of that one day. For the delete, a test should check that records logged on both boundary days are removed when the dates are given in reverse. That guards against the naive timestamp swap that would silently skip them.

@@ -1,7 +1,8 @@
 /*
  * Runs the Hibernate queries behind the history log: two paged reads of SystemOperationLogger by
  * firstRequestTime range, and a range delete. Each method turns the start and end date strings
- * into timestamps with TimeHelper and binds them as the two positional parameters. The paged reads
+ * into timestamps with TimeHelper, putting the earlier day first when the two dates arrive in
+ * reverse order, and binds them as the two positional parameters. The paged reads
  * go through the inherited pagedQuery, which returns a Page that the service unpacks.
  */
 package com.fenlazo.framework.extcomponent.logmonitor.dao;
@@ -29,10 +30,9 @@
         String historyLoggerHql = "from "
                 + SystemOperationLogger.class.getName()
                 + " a where a.firstRequestTime >= ? and a.firstRequestTime <= ? order by a.firstRequestTime desc";
-        Object[] parmObject = new Object[2];
-        // Bound in placeholder order: the start timestamp first, the end timestamp second.
-        parmObject[0] = TimeHelper.getDateStartTimestamp(startTime);
-        parmObject[1] = TimeHelper.getDateEndTimestamp(endTime);
+        // Bound in placeholder order: the start timestamp first, the end timestamp second,
+        // already ordered so that reversed dates still cover the days between them.
+        Object[] parmObject = buildTimeRangeParameters(startTime, endTime);
         boolean isScroll = true;
         // Only the current page number and page size are read from the page argument.
         return this.pagedQuery(historyLoggerHql, parmObject, page
@@ -53,9 +53,7 @@
                 + SystemOperationLogger.class.getName()
                 + " a where a.firstRequestTime >= ? and a.firstRequestTime <= ? and a.visitorLoginName <> null order by a.firstRequestTime desc";
 
-        Object[] parmObject = new Object[2];
-        parmObject[0] = TimeHelper.getDateStartTimestamp(startTime);
-        parmObject[1] = TimeHelper.getDateEndTimestamp(endTime);
+        Object[] parmObject = buildTimeRangeParameters(startTime, endTime);
         boolean isScroll = true;
         return this.pagedQuery(historyLoggerHql, parmObject, currentPageNo,
                 pageSize, isScroll);
@@ -65,11 +63,10 @@
         // Uses the short entity name, whereas the paged queries use the fully qualified class
         // name.
         String hql = "from SystemOperationLogger a where a.firstRequestTime >=? and a.firstRequestTime <=?";
-        Object[] parmObject = new Object[2];
-        parmObject[0] = TimeHelper.getDateStartTimestamp(startTime);
-        parmObject[1] = TimeHelper.getDateEndTimestamp(endTime);
+        Object[] parmObject = buildTimeRangeParameters(startTime, endTime);
         // Loads every matching record into memory, then removes them one by one through
-        // deleteEntity; an empty range deletes nothing.
+        // deleteEntity; an empty range deletes nothing, but dates given in reverse order
+        // are read as the range between them rather than as an empty range.
         Collection col = this.findByOutQuery(hql, parmObject);
         for (Iterator it = col.iterator(); it.hasNext();) {
             SystemOperationLogger sysOperationLogger = (SystemOperationLogger) it
@@ -78,6 +75,36 @@
         }
         // Returns true whenever no exception escapes, including when no row matched.
         return true;
+    }
+
+    /**
+     * Builds the two positional parameters shared by the history log queries: the start of the
+     * earlier day and the end of the later day. When the dates arrive in reverse order, the
+     * bounds are recomputed from the swapped strings rather than by swapping the timestamps,
+     * so that both boundary days stay fully inside the range.
+     */
+    private Object[] buildTimeRangeParameters(String startTime, String endTime) {
+        Object rangeStart = TimeHelper.getDateStartTimestamp(startTime);
+        Object rangeEnd = TimeHelper.getDateEndTimestamp(endTime);
+        if (isAfter(rangeStart, rangeEnd)) {
+            rangeStart = TimeHelper.getDateStartTimestamp(endTime);
+            rangeEnd = TimeHelper.getDateEndTimestamp(startTime);
+        }
+        Object[] parmObject = new Object[2];
+        parmObject[0] = rangeStart;
+        parmObject[1] = rangeEnd;
+        return parmObject;
+    }
+
+    /**
+     * Tells whether the first bound lies after the second. Values that cannot be compared are
+     * left in the order they were given.
+     */
+    private boolean isAfter(Object first, Object second) {
+        if (first instanceof Comparable && second != null) {
+            return ((Comparable) first).compareTo(second) > 0;
+        }
+        return false;
     }
 
     /*
